Reading a preference under the wrong type crashes the caller. If a key was once saved as a string and is later read as a boolean or int, or the other way round, the getter throws ClassCastException. That can happen after a key changes type between app versions, or when two parts of the app disagree about a key. The getters should tolerate this. A stored value that can reasonably be read as the requested type should come back converted. Anything else should give back the caller's default. A stale preference should never crash the app.

Each typed getter in the store passes straight through to the matching SharedPreferences call: getString, getInt, getLong, getBoolean and getFloat. SharedPreferences keeps one value per key along with that value's runtime type. The typed getters cast to the type they expect, so asking for an int when a String is stored throws ClassCastException. The comment inside getString says so openly: a key stored under a different type throws, and every getter below behaves the same way. The store then hands that exception to whoever asked for a setting.

This is a real hazard, not a theoretical one. The keys are plain strings. The only thing that ties a key to its type is the caller's habit of always using the same put and get pair. A user-level subclass reads a first-in flag with getBoolean and several identity fields with getString. If an older build ever wrote the first-in flag as the string "false", or a token as a number, the app would crash at the point where it reads that value. Preference files outlive app updates, so a mismatch written once stays there until the key is overwritten or removed, or someone clears the data.

The goal is for every typed getter to survive a mismatch. If the stored value has a clear reading as the requested type, that reading is returned. Otherwise the caller's defaultValue comes back. That is also what the caller gets today when the key is missing, which matches what callers already expect.

I considered checking the stored type before every read by looking at getPrefs().getAll(). I reject this because getAll builds a copy of the whole map on each call. Doing that on every read would make the common, correctly typed path slower just to serve the rare bad one. Instead I keep the existing typed call as the fast path and catch ClassCastException around it. Only when the cast fails do I fetch the raw value once through a small private helper that reads getAll().get(key), and then decide what to return. A correctly typed key costs exactly what it costs now.

I also considered having the getter fix the data: when it finds a mismatch, rewrite the key in the requested type, or remove it. A getter that writes to disk is surprising, and every write here goes through a synchronous commit. A reader that silently rewrites would also hide the disagreement between two callers instead of just surviving it. Throwing a clearer exception was the third option, but that keeps the crash, which is exactly what I want to remove. So the store stays read-only on the read path.

The conversions need to be conservative, and each one needs a precise rule. For getString, a stored Number or Boolean comes back as String.valueOf of that value, so an int 42 reads as "42" and a boolean true as "true". A string set also lives in the same map, but String.valueOf would turn it into bracketed text that no caller wants. For that, and for any other unexpected type, getString returns defaultValue.

For the integral getters I write one helper that turns a raw value into a Long, or into null when there is no exact long form. Integer and Long pass through. A Float is accepted only when it is a whole number inside the long range. NaN fails the f == Math.floor(f) test. The upper bound is strict because Long.MAX_VALUE rounds to 2^63 as a float, and casting that back to long would silently clamp it. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException becomes null. getLong returns the converted value or the default. getInt additionally checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so an out-of-range long never wraps around to a wrong int.

getFloat uses a second helper. Integer and Long widen through floatValue. A trimmed String goes through Float.parseFloat, again with NumberFormatException mapped to null. Widening a very large long to a float loses precision, but it never changes the sign or the order of magnitude. A float preference asked for a long value is the kind of slack callers would accept, so I allow it. For that reason the class comment says a value with a sensible reading is converted, not that conversion is lossless.

getBoolean is the most delicate. I accept only a stored String that is "true" or "false", ignoring case and surrounding whitespace. I deliberately do not map the numbers 0 and 1 to false and true. That convention is common but not universal, and guessing wrong would flip a flag. Falling back to the default is the safer failure.

Two examples make the behaviour concrete. Say the first-in flag holds the String "false" and the caller asks for getBoolean with default true. Today the call throws ClassCastException. Afterwards it returns false. Now say a key holds the Long 5000000000 and is read with getInt and default 0. Today that also throws. Afterwards the value converts to a Long, fails the int range check, and the call returns 0. If the same key is read with getLong, it returns 5000000000. If it is read with getString, it returns "5000000000".

There are a few edge cases around the catch itself. The exception only happens when the key exists, so the raw lookup normally finds a value. Another thread could remove the key between the failed typed call and the getAll. In that case the raw value is null, every helper returns null for a null input, and the getter gives back the default, which is the right answer for a missing key. A missing key never enters the catch, and a correctly typed key behaves exactly as it does now. So existing callers that read strings and booleans under their own keys see no difference. The put methods are untouched, and nothing about the stored format changes.

Beyond the five getters, a few other pieces change. The comment in getString that promises a ClassCastException becomes false, so I rewrite it to describe the new rule and to say that the getters below follow it. The class comment gains a short paragraph explaining the tolerant reading, because it is now part of the store's contract. The raw-value helper and the three conversion helpers go at the end of the class as private members, so subclasses gain no new surface. The resource-keyed getters should pick up the same behaviour without any change, since they ought to delegate to these typed getters; that is worth checking when I read the class again. The static sharedPrefs field keeps its name and role, so the test that resets it by name through reflection keeps working.

A test should pin down each conversion and each refusal. A String "false" read as a boolean gives false, and "TRUE " with a trailing space gives true. The String "maybe" read as a boolean gives the default. An Integer read as a String gives its decimal text. The String " 12 " read as an int gives 12. "12.5" read as an int gives the default. A Long above the int range read as an int gives the default, while the same Long read as a long gives the value. A Float 3.0 read as a long gives 3, and 3.5 gives the default. A string set read as a String gives the default. Finally, a correctly typed value and a missing key behave exactly as before.

@@ -5,6 +5,10 @@
 
 /**
  * Shared preferences wrapper
+ * <p>
+ * Getters tolerate a key that was stored under a different type: a stored value
+ * that has a sensible reading as the requested type is returned converted, and
+ * anything else yields the supplied default instead of throwing ClassCastException.
  *
  */
 public abstract class PreferenceStore {
@@ -54,9 +58,19 @@
 	 * @return value
 	 */
 	protected String getString(String key, String defaultValue) {
-		// Returns defaultValue when the key is absent. A key stored under a different type throws
-		// ClassCastException, and the same holds for every getter below.
-		return getPrefs().getString(key, defaultValue);
+		// Returns defaultValue when the key is absent. A key stored under a different type does
+		// not throw: numbers and booleans come back as their text, and any other stored type
+		// (such as a string set) yields defaultValue. The getters below convert mismatched
+		// values in the same spirit and fall back to defaultValue when no conversion fits.
+		try {
+			return getPrefs().getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object raw = getRawValue(key);
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -65,7 +79,15 @@
 	 * @return value
 	 */
 	protected int getInt(String key, int defaultValue) {
-		return getPrefs().getInt(key, defaultValue);
+		try {
+			return getPrefs().getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long value = toLong(getRawValue(key));
+			if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return value.intValue();
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -74,7 +96,12 @@
 	 * @return value
 	 */
 	protected long getLong(String key, long defaultValue) {
-		return getPrefs().getLong(key, defaultValue);
+		try {
+			return getPrefs().getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long value = toLong(getRawValue(key));
+			return value != null ? value : defaultValue;
+		}
 	}
 
 
@@ -84,7 +111,12 @@
 	 * @return value
 	 */
 	protected boolean getBoolean(String key, boolean defaultValue) {
-		return getPrefs().getBoolean(key, defaultValue);
+		try {
+			return getPrefs().getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Boolean value = toBoolean(getRawValue(key));
+			return value != null ? value : defaultValue;
+		}
 	}
 
 	/**
@@ -93,7 +125,12 @@
 	 * @return value
 	 */
 	protected float getFloat(String key, float defaultValue) {
-		return getPrefs().getFloat(key, defaultValue);
+		try {
+			return getPrefs().getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			Float value = toFloat(getRawValue(key));
+			return value != null ? value : defaultValue;
+		}
 	}
 
 	/**
@@ -264,4 +301,81 @@
 		return getEditor().remove(key).commit();
 	}
 
+	/**
+	 * Reads the stored value of a key without assuming its type.
+	 *
+	 * @param key
+	 * @return stored value, or null if the key is absent
+	 */
+	private Object getRawValue(String key) {
+		return getPrefs().getAll().get(key);
+	}
+
+	/**
+	 * Converts a stored value to a long when it has an exact long form.
+	 *
+	 * @param raw
+	 * @return converted value, or null if no exact long form exists
+	 */
+	private static Long toLong(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof Float) {
+			float f = (Float) raw;
+			if (f == Math.floor(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+				return (long) f;
+			}
+			return null;
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a stored value to a float when it has a numeric reading.
+	 *
+	 * @param raw
+	 * @return converted value, or null if the value is not numeric
+	 */
+	private static Float toFloat(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).floatValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Float.parseFloat(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a stored string of "true" or "false" (ignoring case and surrounding
+	 * whitespace) to a boolean.
+	 *
+	 * @param raw
+	 * @return converted value, or null if the value is not such a string
+	 */
+	private static Boolean toBoolean(Object raw) {
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 }
